An invoice application carries its invoice type and its business type as plain strings. The meaning of each accepted value is written only in a comment: two Chinese invoice type names, and the codes 1 and 2 for the business type. Code that needs to know whether a record is a special VAT invoice, or whether it came from OA 入账, has to retype those literals, and a typo there fails silently. Let callers ask the record these questions directly and refer to the accepted values by name. Stored values, defaults and construction must stay as they are.

The record keeps billType as a nullable string that defaults to empty, and bizType as a non-null string that also defaults to empty. The comment above billType lists 增值税普通发票 and 增值税专用发票 as its values. The comment above bizType says that 1 means OA 入账 and 2 means 发票申请. That knowledge exists only as prose, so the compiler cannot help anyone who uses it.

The cost falls on whoever branches on these fields. The bean arrives as the payload of an API response and is handed to a detail screen, so it is natural for such code to ask what kind of invoice or business it has. Today the only way is to compare against a retyped literal. The two invoice type names differ in only two characters, 普通 against 专用, and a bare "1" or "2" says nothing to a reader. A wrong literal still compiles and simply never matches.

I want the vocabulary to live beside the fields it describes. The companion object gets four string constants, one for each documented value, and the class gets four small member functions that compare the current field with the matching constant. Code that sets a field can use the constants, and code that reads one can use the functions. The two field comments then point to the constants, and the header comment mentions both additions.

Turning the fields into enums would be stricter, but I reject it. Both are constructor properties of type String, so a new type would change the constructor, the setters and probably the mapping of the server's response. It would also force a decision about the empty default and about any value that the comments do not list. Plain strings with named constants leave all of that alone, and any string a caller passes today is still accepted.

The answers have to be computed on each call, because billType and bizType are both var. If a screen changes billType from 增值税普通发票 to 增值税专用发票, the next call must follow the new value, which a result stored at construction would not do. I also keep these as functions whose names start with has, not as properties named with is. A mapper that reads getters could take an is-style member for another JSON field, and nothing extra should end up in a request. Since they sit outside the constructor, equality, hashing, copy and toString keep covering exactly the constructor properties.

Two examples show the effect. For a record with billType "增值税专用发票" and bizType "2", the present class returns only those two strings. With the change, hasSpecialBillType() and hasInvoiceApplyBizType() return true, while hasOrdinaryBillType() and hasOaEntryBizType() return false. For a record left at its defaults, both fields are "" and all four functions return false, which is right because no type has been chosen yet.

Null needs a little care. billType may legitimately be null, and a reflective JSON mapper may also leave null in bizType despite its declared type. Kotlin's == handles null on the left side, so a plain comparison returns false in both cases. For that reason I do not trim or otherwise normalise the value first: calling trim on such a bizType could throw. Exact comparison also means that "01" or a name with a trailing space matches nothing, which agrees with the values as documented. The consequence is that a false answer from one function does not imply the other type, so callers should ask for the type they mean.

A test should pin down each documented value against both functions of its pair, and then the empty string, a null billType and an unlisted bizType such as "3", all of which must give false. It should also reassign billType on an existing record and check that the answers change with it. It remains to be checked whether screens elsewhere already compare these literals; they keep working as they are and can move to the named values later.

@@ -2,7 +2,9 @@
  * Holds one project invoice application as a Kotlin data class, so equality, hashing, copy and
  * toString cover every constructor property. Most fields are strings that default to empty,
  * including the amount and rate fields, so any arithmetic on them needs parsing first. The nested
- * action, file list, flow and next-step values carry the record's linked parts.
+ * action, file list, flow and next-step values carry the record's linked parts. The documented
+ * billType and bizType values are named in the companion object, and the has...Type functions
+ * test the record's current values against them.
  */
 package cn.talrolor.hzyf.neikong.model
 
@@ -14,6 +16,7 @@
 data class ProjectInvoiceApplyBean(
     /**
      * 开票类型：增值税普通发票，增值税专用发票
+     * 取值见 [BILL_TYPE_ORDINARY]、[BILL_TYPE_SPECIAL]
      */
     var billType: String? = "",
 
@@ -38,6 +41,7 @@
 
     /**
      * String 是 1(OA 入账)2(发票申请)
+     * 取值见 [BIZ_TYPE_OA_ENTRY]、[BIZ_TYPE_INVOICE_APPLY]
      */
     var bizType: String = "",
 
@@ -140,4 +144,43 @@
     // 客户单位
     var customerunit: CustomerUnit? = null
 
-)
+) {
+
+    /**
+     * 开票类型是否为增值税普通发票
+     */
+    fun hasOrdinaryBillType(): Boolean = billType == BILL_TYPE_ORDINARY
+
+    /**
+     * 开票类型是否为增值税专用发票
+     */
+    fun hasSpecialBillType(): Boolean = billType == BILL_TYPE_SPECIAL
+
+    /**
+     * 业务类型是否为 OA 入账
+     */
+    fun hasOaEntryBizType(): Boolean = bizType == BIZ_TYPE_OA_ENTRY
+
+    /**
+     * 业务类型是否为发票申请
+     */
+    fun hasInvoiceApplyBizType(): Boolean = bizType == BIZ_TYPE_INVOICE_APPLY
+
+    companion object {
+        /**
+         * billType 的取值
+         */
+        const val BILL_TYPE_ORDINARY = "增值税普通发票"
+        const val BILL_TYPE_SPECIAL = "增值税专用发票"
+
+        /**
+         * bizType 的取值：OA 入账
+         */
+        const val BIZ_TYPE_OA_ENTRY = "1"
+
+        /**
+         * bizType 的取值：发票申请
+         */
+        const val BIZ_TYPE_INVOICE_APPLY = "2"
+    }
+}
